In the sponsored text button card, the title and description are meant to read as one text block between the image and the arrow. Today each is positioned separately, and the description repeats the title's span and start padding to stay aligned. Changing the text gap in one place but not the other breaks the alignment. Define the block's position, width and start gap once, and keep the rendered card the same.

The title and the description each have their own reference in the ConstraintLayout. The title is linked from imageContainer.end to arrowRef.start with Dimension.fillToConstraints. The description is linked to the title's bottom, start and end, again with fillToConstraints. Because padding(start = 16.dp) sits inside the title's constrained box, linking to titleRef.start gives the description the box edge and not the edge of the text. The description therefore has to repeat the 16dp, and its comment exists mainly to explain that. Two copies of one value must agree, although the layout only needs one text area.

I will put both texts in a Column that has a single reference, textRef. The Column takes over the title's links and its 16dp start padding, and the two texts simply stack inside it. The ConstraintLayout still does the part it is needed for, which is sizing the text from the gap between the image and the arrow. I considered moving the 16dp into a margin on the title's start link, since the description would then inherit it through titleRef.start. That removes the repeated padding, but it keeps a second set of constraints whose only purpose is to copy the first, so the Column is the better fit.

One detail needs care. With fillToConstraints each text currently receives the full width of its span, whereas a Column lets its children be narrower than itself. I will pass fillMaxWidth() to both texts so that they keep the full width, which matters if either composable centres its text or draws a background. On the title, fillMaxWidth() comes before padding(bottom = 4.dp), so the 4dp gap above the description remains. The Column's default arrangement adds no spacing of its own.

Take a gap of 220dp between the image and the arrow, a title that measures 24dp high and a description that measures 40dp high. Under the present constraints both boxes are 220dp wide, which leaves 204dp for the text after the 16dp padding. The title box is 28dp high with its bottom padding, so the description starts 28dp below the image's top and ends at 68dp. With the Column, the 16dp is taken off once, both children fill the remaining 204dp, and the description again starts at 28dp and ends at 68dp. If the title wraps to a second line, the description moves down by that extra line in both arrangements.

Two points still have to be checked. If the title composable emits nothing for an empty title, the description now sits at the top of the Column, and I should compare that with how it is placed today. In a parent with a tight height limit, the Column offers the description only the height that the title leaves, although the card probably sits in scrolling content where this does not arise. A layout test should pin down that the title and description share the same left edge and width, that the description starts 4dp below the title, and that a long title ends before the arrow.

@@ -47,8 +47,7 @@
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val (
                     imageContainer,
-                    titleRef,
-                    descriptionRef,
+                    textRef,
                     arrowRef,
                 ) = createRefs()
 
@@ -63,37 +62,32 @@
                         .clip(RoundedCornerShape(8.dp)),
                 )
 
-                SponsoredSectionTextButtonTitle(
-                    section.title,
-                    section.titleColors,
+                Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 4.dp)
-                        .constrainAs(titleRef) {
-                            // The title runs from the image's end to the arrow's start.
-                            // fillToConstraints makes its width exactly that gap, so long titles
+                        .padding(start = 16.dp)
+                        .constrainAs(textRef) {
+                            // The texts run from the image's end to the arrow's start.
+                            // fillToConstraints makes their width exactly that gap, so long texts
                             // wrap instead of running under the arrow.
                             top.linkTo(imageContainer.top)
                             start.linkTo(imageContainer.end)
                             end.linkTo(arrowRef.start)
                             width = Dimension.fillToConstraints
                         },
-                )
-
-                SponsoredSectionTextButtonDescription(
-                    section.description,
-                    section.descriptionColors,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .constrainAs(descriptionRef) {
-                            // The description reuses the title's start and end, so both texts
-                            // share one span. It repeats the 16dp start padding so that its text
-                            // lines up with the title's.
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(titleRef.start)
-                            end.linkTo(titleRef.end)
-                            width = Dimension.fillToConstraints
-                        },
-                )
+                ) {
+                    SponsoredSectionTextButtonTitle(
+                        section.title,
+                        section.titleColors,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 4.dp),
+                    )
+                    SponsoredSectionTextButtonDescription(
+                        section.description,
+                        section.descriptionColors,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
 
                 SponsoredSectionTextButtonArrow(
                     modifier = Modifier
